The sign-in dialog reads its requirements and the sign-in state only once, when it is first created. If the player leaves with the dialog open, meets a missing requirement and comes back, the old rows are still there and the confirm button stays disabled until the dialog is closed and reopened. A first load that fails leaves it empty in the same way. The dialog should show the current ranges, requirements and button state whenever the player returns to it, without duplicating rows or letting an outdated answer overwrite a newer one.

The config request is started in `onViewCreated`, and its callback is the only thing that calls `loadIsQiandao`. Both answers are therefore fetched once per created view. Nothing in the dialog asks again, although the flags and the state describe things that the player changes elsewhere, and the dialog can easily outlive a trip to another screen or app.

A concrete case shows the problem. Say the content is "A\r\nB", `yingxiong_flag` is 1, `game_flag` is 0 and `qiandao` is "1". The rows become A with `isOk` true and B with `isOk` false, so the enabled check finds an unmet row and the button is disabled. The player goes away, meets B and returns. The server would now send 1 for both flags, but the dialog never asks, so B still looks unmet and the button stays disabled.

With the new lines, the return triggers `onResume`, which runs the config request again. The rows become A and B, both with `isOk` true, and the stored state is still "1", so the button is enabled as soon as the config answer arrives. The state request then follows and confirms or corrects that. The player can sign in without reopening anything.

A failed first load has the same cause. If the config request does not reach `onResultOk`, no rows appear and `loadIsQiandao` is never called, so the text and the enabled flag of the button are never set from the server. Asking again on every resume gives that dialog a second chance as well. I add no retry button or error text, because the need here is only that the dialog is up to date when the player comes back.

I choose `onResume` over keeping the first load in `onViewCreated` and adding a separate reload. `onResume` also runs for the first display, so a single call site covers both cases and I need no flag to tell the first run from later ones. The cost is that the first request starts slightly later, once the dialog is resumed. `onStart` would be the other candidate, but it does not run after a pause without a stop. A state request started while the dialog is resumed is probably disposed at the pause, so it has to be restarted at the next resume.

The lifecycle binding stays on both requests, but its comment has to change. A subscription started from `onResume` probably ends when the dialog stops, rather than when it is destroyed, because rxlifecycle picks the closing event from the current lifecycle state. That is fine here, since the next resume starts a new request anyway. The old wording, that the subscription is disposed along with the dialog, would mislead the next reader.

Loading more than once exposes a weakness in how the rows are built. The callback calls `adapter.add` for each row, so a second answer would append A and B again and give four rows. Worse, a stale unmet B from the first load would still be in `adapter.items` and would keep the button disabled for good. The rows therefore have to be replaced as a set, and `submitList` on the `BaseQuickAdapter` that `GameQianDaoAdapter` extends does that in one call.

Mutating `isOk` on the existing rows would also be possible, because it is a `var`. However, `content` is a `val`, and the number of lines in the config may differ between two answers, so updating in place would need extra handling for changed, new and vanished rows. Building a fresh list is simpler. Zipping the split content with the two flags keeps the present pairing: the first piece goes with `yingxiong_flag`, the second with `game_flag`, and anything beyond the second piece is ignored.

There are now two moments at which the button can become wrong: when new rows arrive and when a new state arrives. Today only the state callback sets the button. During a refresh that would leave a gap in which a row already shows as unmet while the button is still enabled from the previous round. So I keep the last `qiandao` value in a field and move the text and enabled logic into one function that both callbacks use.

The config callback calls that function only when a state is already known. On the very first load the button is therefore left alone until the state request answers, exactly as today. The state callback always calls it, even if the server sends no value. In that case the comparison with "2" fails and the text is the normal sign-in text, and the comparison with "1" fails too, so the button is disabled. That matches what the present lines do with a missing value.

Between the new rows and the new state, the button rests on a state from the previous round. If the player signed in elsewhere in the meantime, the button could be enabled for a moment although the state is really "2". I accept that, because the state answer disables it shortly afterwards, and the server presumably still decides whether a sign-in counts. Disabling the button during every refresh would make it flicker on each return for little gain.

Overlapping rounds need care as well. A pause and resume in quick succession can start a second config request while the first is still running, and the answers may come back in either order. Each refresh therefore increases a counter, each request remembers the value it started with, and a callback whose value is no longer current returns without touching the views. `loadIsQiandao` reads the current counter itself, so it keeps its name and its empty parameter list for any other caller.

To separate the loading code from the view setup, I place the confirm listener directly after the `RecyclerView` configuration, and the config request gets a function of its own. The listener keeps its behaviour: it sends the sign-in behind the loading dialog, posts the event, dismisses and shows the success dialog. `GameTfFragment` opens the dialog through `newInstance`, which needs no change. The existing sign-in test probably brings the dialog to the resumed state, but that has to be checked, because nothing loads before then.

Tests should pin down four things. Opening the dialog sends one config request and one state request. Pausing and resuming with changed flags gives two rows, not four, and enables the button when both flags are 1 and the state is "1". A config failure followed by a resume fills the dialog. Finally, when the first of two overlapping config answers arrives last, the rows of the newer one remain. The reverse change, from a met to an unmet flag, is worth a case too, since the button must then be disabled as soon as the rows change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists sign-in requirements above a
- * confirm button. The config request fills in the date and reward ranges and builds up to two
- * requirement rows, then calls loadIsQiandao. That call's state sets the button's text and whether
- * it is enabled. Tapping confirm sends the sign-in behind a loading dialog. On success it posts an
+ * confirm button. On every resume the config request fills in the date and reward ranges and
+ * rebuilds up to two requirement rows, then calls loadIsQiandao. That call's state sets the
+ * button's text, and the state and the rows together decide whether it is enabled. Tapping confirm
+ * sends the sign-in behind a loading dialog. On success it posts an
  * event, closes this dialog and opens the success dialog.
  */
 package com.app.bttleroyale.dialog
@@ -57,10 +58,19 @@
     }
 
     /**
-     * Lazy, so the same adapter is handed to the RecyclerView and then filled by the config
+     * Lazy, so the same adapter is handed to the RecyclerView and then refilled by each config
      * callback. It takes this dialog only to reach its layoutInflater.
      */
     val adapter by lazy { GameQianDaoAdapter(this) }
+    /**
+     * The qiandao value of the last state answer, null until one has arrived. Kept so that new
+     * rows can update the button before the next state answer.
+     */
+    private var qiandaoState: String? = null
+    /**
+     * Increased by every refresh. An answer that belongs to an earlier round is ignored.
+     */
+    private var refreshRound = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.ivClose.setOnClickListener {
@@ -69,39 +79,6 @@
         mBinding.recyclerView.config(
             adapter = adapter
         )
-        // Bound to this dialog's lifecycle through rxlifecycle, so the subscription is disposed
-        // along with the dialog.
-        RetrofitManager.commonRetrofit().gameQiandaoConfig.io()
-            .bindToLifecycle(this@GameQianDaoDialog)
-            .subscribe(object :HttpObserverAdapter<HttpResult<QiandaoConfigBean>>(requireContext().applicationContext){
-                override fun onResultOk(data: HttpResult<QiandaoConfigBean>) {
-                    val result = data.result
-                    mBinding.tvTimeRange.text = "${result.start_date} - ${result.end_date}"
-                    mBinding.tvRewardRange.text = "${result.min_ss} - ${result.max_ss} ss"
-                    val content = result.content
-                    // The content is split on CRLF and empty pieces are dropped. For example,
-                    // "A\r\n\r\nB\r\nC" gives [A, B, C]: A pairs with yingxiong_flag, B with
-                    // game_flag, and C is ignored. A string with only LF line breaks stays one
-                    // piece.
-                    val split  = content.split("\r\n").filter { it.isNotEmpty() }
-                    split.forEachIndexed { index, s ->
-                        when(index){
-                            0->{
-                                adapter.add(QiandaoInfo(result.yingxiong_flag == 1, s))
-                            }
-                            1->{
-                                adapter.add(QiandaoInfo(result.game_flag == 1, s))
-                            }
-                            else->{
-
-                            }
-                        }
-                    }
-                    // Runs only after the rows are added, because the enabled check reads
-                    // adapter.items. On an empty list that check finds no unmet row.
-                    loadIsQiandao()
-                }
-            })
         mBinding.tvConfirm.setOnClickListener {
             RetrofitManager.commonRetrofit().doQiandao()
                 .withLoadingDialog(requireActivity().supportFragmentManager, loadingDialog)
@@ -119,23 +96,74 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs for the first display, so onViewCreated starts no request itself.
+        loadConfig()
+    }
+
+    /**
+     * Starts a new refresh round: the ranges and rows first, then the sign-in state.
+     */
+    private fun loadConfig(){
+        val round = ++refreshRound
+        // Bound to this dialog's lifecycle through rxlifecycle, so the subscription does not
+        // outlive the dialog. If it is disposed earlier, the next onResume loads again.
+        RetrofitManager.commonRetrofit().gameQiandaoConfig.io()
+            .bindToLifecycle(this@GameQianDaoDialog)
+            .subscribe(object :HttpObserverAdapter<HttpResult<QiandaoConfigBean>>(requireContext().applicationContext){
+                override fun onResultOk(data: HttpResult<QiandaoConfigBean>) {
+                    if (round != refreshRound) return
+                    val result = data.result
+                    mBinding.tvTimeRange.text = "${result.start_date} - ${result.end_date}"
+                    mBinding.tvRewardRange.text = "${result.min_ss} - ${result.max_ss} ss"
+                    val content = result.content
+                    // The content is split on CRLF and empty pieces are dropped. For example,
+                    // "A\r\n\r\nB\r\nC" gives [A, B, C]: A pairs with yingxiong_flag, B with
+                    // game_flag, and C is ignored. A string with only LF line breaks stays one
+                    // piece.
+                    val split  = content.split("\r\n").filter { it.isNotEmpty() }
+                    val flags = listOf(result.yingxiong_flag, result.game_flag)
+                    // Replaces the rows of the previous round. Adding to them would keep an old
+                    // unmet row, and with it a disabled button.
+                    adapter.submitList(split.zip(flags) { s, flag -> QiandaoInfo(flag == 1, s) })
+                    // On the first load no state is known yet, so the button waits for it.
+                    if (qiandaoState != null) {
+                        updateConfirm()
+                    }
+                    // Runs only after the rows are set, because the enabled check reads
+                    // adapter.items. On an empty list that check finds no unmet row.
+                    loadIsQiandao()
+                }
+            })
+    }
+
     fun loadIsQiandao(){
+        val round = refreshRound
         RetrofitManager.commonRetrofit().isGameQiandao().io()
             .bindToLifecycle(this@GameQianDaoDialog)
             .subscribe(object :HttpObserverAdapter<HttpResult<IsQiandaoBean>>(requireContext().applicationContext){
                 override fun onResultOk(data: HttpResult<IsQiandaoBean>) {
-                    val result = data.result
-                    // "2": already signed in; "1": may sign in once every requirement is met
-                    mBinding.tvConfirm.text = getString(when(result.qiandao == "2"){
-                        true-> R.string.main_app_signed_in
-                        else->R.string.main_app_qian_dao
-                    })
-                    // Enabled only when no row has isOk false and qiandao is exactly "1". For
-                    // example, rows [true, false] keep it disabled whatever the state. "2"
-                    // disables it while the text reads as signed in.
-                    mBinding.tvConfirm.isEnabled = adapter.items.firstOrNull { !it.isOk } == null && result.qiandao == "1"
+                    if (round != refreshRound) return
+                    qiandaoState = data.result.qiandao
+                    updateConfirm()
                 }
             })
+    }
+
+    /**
+     * Sets the confirm button from the last known state and the rows now in the adapter.
+     */
+    private fun updateConfirm(){
+        // "2": already signed in; "1": may sign in once every requirement is met
+        mBinding.tvConfirm.text = getString(when(qiandaoState == "2"){
+            true-> R.string.main_app_signed_in
+            else->R.string.main_app_qian_dao
+        })
+        // Enabled only when no row has isOk false and the state is exactly "1". For example,
+        // rows [true, false] keep it disabled whatever the state. "2" disables it while the
+        // text reads as signed in.
+        mBinding.tvConfirm.isEnabled = adapter.items.firstOrNull { !it.isOk } == null && qiandaoState == "1"
     }
 
     override fun setupLayoutParams() {
